Every materialization goes through a private static helper that ax hands ten arguments. Six of them are just this component's own injected fields, passed through one by one. One field even changes name on the way in: dataLayerSelector arrives as dataLayerConverter. The helper also asks the tree result twice whether it carries an element proto hash: once to pick the cache lookup and again to build the replacement entry. Both decisions must always agree. The materialization logic should read as one plain flow, with each decision made in one place. Caching, logging and error behaviour stay exactly as they are.

Today ax gets the component state, fetches ElementFactory and ElementHelper from the context, and then calls createElement. That call passes the state's pendingTree, the two context lookups, and componentTree, conversionContext, logger, disposable, rootElementId and dataLayerSelector. Those last six are the instance fields annotated with dyr and Binding. The helper is private static, so its parameter list restates every field with its type. Inside it the parameters are used under the same names as the fields, except dataLayerSelector, which becomes dataLayerConverter. So the method body and the field list use two names for one value.

The only thing that really needs passing is what ax works out per call: the context, the shared AtomicReference from the state, and the factory and helper from the context. Everything else is already on the instance, and ax is an instance method. Making createElement an instance method that reads the fields directly cuts the signature from ten parameters to four. It also removes the chance of passing two same-typed arguments in the wrong order, and rootElementId is the only String among them. The name mismatch goes away because the body then says dataLayerSelector.convert(element).

I considered the opposite: keep the helper static and bundle the six fields into a parameter object. That adds a type whose only job is to copy fields the component already holds. It would also need filling on every ax call, which is more code for the same effect. Reading the fields is simpler.

The other duplication is inside the success branch. result.getHasElementProtoHash() decides whether the lookup uses CacheEntry.findByHash or CacheEntry.findByElement. A few lines later it is called again to decide whether the miss entry is built as new CacheEntry(hash, null, created) or through CacheEntry.create(dataLayerElement, created). The two must agree. An entry stored by element but looked up by hash, or the reverse, would make every call a miss. Reading the flag once into a local, keyedByHash, and using it for both states that link in the code. It is probably a plain getter on the result. I still read it right after pendingTree.get(), where the first call stands today, so call order does not change.

One small leftover goes as well. The observer block copies rootElementId into a local str and passes str on. Once rootElementId is a field read directly, that local adds nothing, so onRootElementId gets the field.

Behaviour must not move. The tree result is still read from componentTree.getTreeResult(). The hasValue and non-null test, the ElementsException on a missing element, and the optional TreeObserver lookup all stay. The factory arguments are the same values in the same order, and the compareAndSet on pendingTree is untouched. The error branch still logs with LOG_TYPE_INTERNAL_TEMPLATE_RESOLUTION_ERROR through the logger field and returns the error tree's component. Because ax calls createElement directly, the fields are read during the same ax call in which the arguments used to be evaluated, and nothing in this class assigns them.

Take two examples. First, a result with hasValue set, an element present, getHasElementProtoHash true, a hash equal to the one in the cached entry, and an empty cache reference before the first call. Today the first ax call misses, creates an element and stores new CacheEntry(hash, null, created). A second call with the same hash finds it through findByHash and returns the cached element. With keyedByHash both calls take the same branches and return the same objects. Second, a StatusOr with hasValue false. Both before and after, the logger gets a StatusThrowable wrapping that status with the message "Error materializing ComponentTree", and the caller gets ErrorTreeState.getTreeState(context).component.

Nothing outside the method changes for callers. ComponentTreeBuilder holds a ComponentTreeComponent and ComponentTreeFactory constructs one with the no-argument constructor. Neither can reach the private helper, and the fields keep their names and annotations, so the builder can still fill them. The comment in ax says the tree, logger and other inputs are the fields filled through ComponentTreeBuilder. It stays true, but I reword it to say createElement now reads them itself. The helper's javadoc gains a sentence naming the fields it reads. The comment on the hash choice also notes that the same flag keys the replacement entry.

A test should pin down the cache behaviour across the change. A hash-bearing result called twice must return the identical element the second time and reach the factory once. A result without a hash but with an equal converted element must behave the same way through findByElement. A failed StatusOr must log once and return the error state's component. A result whose tree value has a null element must still throw ElementsException. If a TreeObserver is in the context, it should receive the same rootElementId string that was injected.

The static modifier comes off the helper. That matters only inside this class, since the method is private, and the compiler checks that no other static context calls it. The imports stay as they are, because every type they bring in is still used by the fields or the body.

@@ -93,38 +93,23 @@
   @Override
   protected final dto ax(dts context) {
     // The factory and helper are looked up in the context on every call, while the tree, logger
-    // and other inputs are the fields filled through ComponentTreeBuilder.
+    // and other inputs are read by createElement straight from the fields filled through
+    // ComponentTreeBuilder.
     ComponentTreeState state = getTreeState(context);
     ElementFactory elementFactory = (ElementFactory) context.i(ElementFactory.class);
     ElementHelper helper = (ElementHelper) context.i(ElementHelper.class);
-
-    dto element = createElement(context,
-            state.pendingTree,
-            componentTree,
-            conversionContext,
-            logger,
-            disposable,
-            rootElementId,
-            elementFactory,
-            helper,
-            dataLayerSelector);
-    return element;
+    return createElement(context, state.pendingTree, elementFactory, helper);
   }
 
   /**
    * Returns a cached element, a newly created one, or the error tree's component, and updates the
-   * shared cache only on a miss.
+   * shared cache only on a miss. The tree, conversion context, logger, subscriptions, root element
+   * id and data layer converter are this component's own fields.
    */
-  private static dto createElement(dts context,
-                                   AtomicReference pendingTree,
-                                   ComponentTree componentTree,
-                                   ConversionContext conversionContext,
-                                   Logger2 logger,
-                                   Subscriptions disposable,
-                                   String rootElementId,
-                                   ElementFactory elementFactory,
-                                   ElementHelper helper,
-                                   DataLayerConverter dataLayerConverter) {
+  private dto createElement(dts context,
+                            AtomicReference pendingTree,
+                            ElementFactory elementFactory,
+                            ElementHelper helper) {
     // A result counts only when hasValue is set and value is non-null; anything else takes the
     // error branch and logs the StatusOr's status.
     StatusOr treeResult = componentTree.getTreeResult();
@@ -142,18 +127,19 @@
       // each successful materialization.
       TreeObserver observer = (TreeObserver) context.j(TreeObserver.class);
       if (observer != null) {
-        String str = rootElementId;
-        observer.onRootElementId(str);
+        observer.onRootElementId(rootElementId);
       }
 
       // The element is converted even when the hash path is taken, because a cache miss passes the
       // converted element to the factory.
-      DataLayerElement dataLayerElement = dataLayerConverter.convert(element);
+      DataLayerElement dataLayerElement = dataLayerSelector.convert(element);
       byte[] hash = result.getElementProtoHash();
       CacheEntry currentEntry = (CacheEntry) pendingTree.get();
       // Hash comparison is used whenever the result reports an element proto hash; otherwise the
-      // converted element itself is matched against the cached entry.
-      Optional optionalResult = result.getHasElementProtoHash()
+      // converted element itself is matched against the cached entry. The same choice decides how
+      // a replacement entry is keyed on a miss.
+      boolean keyedByHash = result.getHasElementProtoHash();
+      Optional optionalResult = keyedByHash
               ? CacheEntry.findByHash(currentEntry, hash)
               : CacheEntry.findByElement(currentEntry, dataLayerElement);
       if (optionalResult.isPresent()) {
@@ -171,7 +157,7 @@
         output = created;
         // Hash-keyed entries keep the hash and the created element with null in between;
         // element-keyed entries are built by CacheEntry.create.
-        CacheEntry replacement = result.getHasElementProtoHash()
+        CacheEntry replacement = keyedByHash
                                   ? new CacheEntry(hash, null, created)
                                   : CacheEntry.create(dataLayerElement, created);
         // Stores the new entry only if the cache still holds the entry read above; if another call
